The server pushes a record for the same user more than once, first under sync and later as that user enters, but two records for one user compare equal even when position, name or avatar differ. A set that already holds the user therefore ignores the newer record, and nothing says what is different. Let a held record be brought up to date from a later one for the same user, singly or within a collection, and report whether the position, the profile or the user itself is new. Equality, wire format and existing accessors must stay as they are.

The class comment says that equality and hashing use only userId, so records for one user compare equal whatever their position or name. That is a sensible identity rule, and I want to keep it. It has a cost, though: the question "do I already have this user" and the question "is this news about the user" get the same answer, and the class offers nothing for the second one.

The server can send the same user under two commands. The decoder fills a fresh record from each packet and marks the one that came by sync, so a receiver ends up with separate objects for one person. If it keeps them in a hash set, adding the second returns false and the set keeps the first object, old coordinates included. If it keeps a list and checks contains first, the result is the same.

Take user 5, held at lon 116397000 and lat 39908000 with the name "blue". A later record arrives with lon 116398000 and everything else the same. Both hash to 36, since the hash is 31 times 1 plus the id, and they are equal. Under the present lines the set still shows 116397000 after the add, and the caller only learns that the add was refused. It has to find the held object and copy each value across itself to do better.

I could widen equality to cover position and text, but that would be the wrong repair. The same user would then appear twice in a set after every move, and a record whose coordinates are set while it sits in a hash set would be lost in its bucket. Removing the old object and adding the new one is the other obvious route. It works, but anything else that holds the old object goes stale, and it still does not say what changed.

So I update the held record in place. This is safe for hashed collections precisely because the hash depends on userId alone, and the update never touches userId. I write that beside the hash computation, because it is the property the whole approach rests on, and a later change to either side should run into it.

The work splits into three public operations. changesIn compares a record with a later one and alters nothing. refreshFrom calls it, takes over the later values and returns the same answer. The static merge walks a collection, refreshes the equal record if there is one, and otherwise adds the new one. The last is worth having because a Set gives no direct way to fetch the element that equals a given object.

The answer is a small set of bits rather than a boolean. A screen with markers probably wants to move a marker when only the position differs, and reload a name or picture only when the profile differs. Position is 1, profile is 2 and a user not yet in the collection is 4, with 0 for no difference. In the example above, merge returns 1 and the held lon becomes 116398000. If the name had also become "green" it would return 3, and on an empty collection it returns 4 and adds the record.

Comparing the two strings needs some care. Each decode builds a new LV for the name and another for the avatar, so comparing references would call every later record a changed profile. Whether LV defines its own equality would have to be checked, and I would rather not depend on it. decode already has the plain string in hand just before wrapping it, so I keep that string next to the LV and compare the strings.

That raises the question of the setters. setUserName and setAvatar accept any LV, and a remembered string would then describe the wrong one. Both setters therefore clear it. When the text is unknown on either side and the two LV references differ, the comparison reports a difference. Erring that way costs a needless redraw, whereas erring the other way would hide a real change of name.

The two strings are transient, because they are only an aid to comparison and the class is Serializable. Its serialised fields stay the same, and a record read back simply has no remembered text, which falls into the cautious case above. New public members do alter the version id that Java computes when a class declares none. Passing records around inside one running build is unaffected, but whether anything keeps serialised records across builds still has to be checked.

The wire side must not move. The name and the avatar are each a signed short length followed by that many bytes decoded with IM_CHARSET, in that order, after the sex byte. I fold the repeated pair of reads into one private helper that does exactly those two steps with a new decoder each time. The order of reads and the exceptions that can come out of them are the same, and decode assigns each LV only after its text has been read successfully.

refreshFrom also takes over seq and the sync mark. Both describe the packet the data came from, so after a refresh they should belong to the later packet; leaving the old mark would claim that a user-enter position came from sync. I do not count either as a change, because neither says anything new about the user. The comment on the flag has to say this, since it currently describes only what the decoder does.

Handing refreshFrom a record for another user is a programming mistake, and quietly copying a stranger's position would be worse than failing. It throws IllegalArgumentException before anything is altered. Passing a record to itself is harmless and gives 0. There is no locking: whoever owns the collection should merge on one thread, as with any plain collection. Arrival order is also taken at face value, so the caller decides what counts as later. Existing callers read through getters and call setSyn after decode, and none of that is affected.

A test should decode two bodies for user 5 that differ only in lon, merge them into a HashSet, and expect 1, a single element, the new lon and contains still true. Decoding identical bodies should give 0 even though the LV objects differ, which pins the text comparison. Changing only the avatar should give 2, and calling setUserName with a fresh LV before comparing should give 2 as well. Two more cases complete it: an unknown user gives 4, and refreshFrom with a different userId throws and leaves every field as it was.

@@ -3,7 +3,9 @@
  * sex byte, then name and avatar strings, each preceded by a 2-byte length. The decoder fills it
  * from a packet body and marks it as synced when it arrives under the sync command. Equality and
  * hashing use only userId, so records for the same user compare equal whatever their position or
- * name.
+ * name. Because of that, a collection that already holds a user ignores a later record for the same
+ * user; merge and refreshFrom bring the held record up to date instead, and report whether its
+ * position or its profile differed.
  */
 package com.telbefen.app.im.protocol;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.util.Collection;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -21,6 +24,16 @@
  */
 public class UserEnterRcvMsg extends BasePkg implements Serializable {
 	public static final String TAG = UserEnterRcvMsg.class.getSimpleName();
+
+	/** The later record says nothing new about the user. */
+	public static final int CHANGED_NOTHING = 0;
+	/** Bit set when the longitude or the latitude differs. */
+	public static final int CHANGED_POSITION = 1;
+	/** Bit set when the sex, the name or the avatar differs. */
+	public static final int CHANGED_PROFILE = 1 << 1;
+	/** Returned by merge alone, when the collection did not hold the user yet. */
+	public static final int CHANGED_USER = 1 << 2;
+
 	@Override
 	public short getSize(Charset charset) {
 		// 20 is the 7-byte header plus 4 + 4 + 4 + 1 for userId, lon, lat and sex; each string
@@ -49,16 +62,22 @@
 		lon = buf.getInt();
 		lat = buf.getInt();
 		sex = buf.get();
-		// Each length is read as a signed short, and exactly that many bytes are decoded with
-		// IM_CHARSET.
-		short uNamelength = buf.getShort();
-		userName = new LV(buf.getString(uNamelength,
-				ProtocolConstant.IM_CHARSET.newDecoder()));
-		short avatarlength = buf.getShort();
-		avatar = new LV(buf.getString(avatarlength,
-				ProtocolConstant.IM_CHARSET.newDecoder()));
+		// The plain text is kept beside each LV so that changesIn can compare it.
+		userNameText = readText(buf);
+		userName = new LV(userNameText);
+		avatarText = readText(buf);
+		avatar = new LV(avatarText);
 		
 		Log.e(TAG,"-----------UserEnterRcvEnter");
+	}
+
+	/**
+	 * Reads one string: the length is a signed short, and exactly that many bytes are decoded with
+	 * IM_CHARSET.
+	 */
+	private static String readText(IoBuffer buf) throws CharacterCodingException {
+		short length = buf.getShort();
+		return buf.getString(length, ProtocolConstant.IM_CHARSET.newDecoder());
 	}
 
 	public UserEnterRcvMsg(int seq) {
@@ -83,6 +102,13 @@
 	private byte sex;
 	private LV userName;
 	private LV avatar;
+
+	/**
+	 * The decoded text behind userName and avatar, used only to compare records. Null when it is
+	 * not known: after a setter has replaced the LV, or after deserialization.
+	 */
+	private transient String userNameText;
+	private transient String avatarText;
 	
 	public int getUserId() {
 		return userId;
@@ -98,6 +124,7 @@
 
 	public void setUserName(LV userName) {
 		this.userName = userName;
+		this.userNameText = null;
 	}
 
 	public LV getAvatar() {
@@ -106,6 +133,7 @@
 
 	public void setAvatar(LV avatar) {
 		this.avatar = avatar;
+		this.avatarText = null;
 	}
 
 	public int getLon() {
@@ -126,7 +154,8 @@
 
 	/**
 	 * Set by the decoder for records from the sync command; it stays false for those from the
-	 * user-enter command.
+	 * user-enter command. refreshFrom takes it over from the later record, so it always tells where
+	 * the present values came from.
 	 */
 	private boolean isSyn;
 
@@ -140,6 +169,84 @@
 
 	public boolean getIsSyn() {
 		return isSyn;
+	}
+
+	/**
+	 * Tells what a later record for the same user says differently, without altering either one.
+	 * seq and the sync mark describe the packet and not the user, so they do not count.
+	 * 
+	 * @return CHANGED_NOTHING, or CHANGED_POSITION and CHANGED_PROFILE combined as they apply
+	 * @throws IllegalArgumentException
+	 *             if the other record does not belong to this user
+	 */
+	public int changesIn(UserEnterRcvMsg newer) {
+		if (!equals(newer)) {
+			throw new IllegalArgumentException("not a record of user " + userId
+					+ ": " + newer);
+		}
+		int changes = CHANGED_NOTHING;
+		if (lon != newer.lon || lat != newer.lat) {
+			changes |= CHANGED_POSITION;
+		}
+		if (sex != newer.sex
+				|| !sameText(userName, userNameText, newer.userName,
+						newer.userNameText)
+				|| !sameText(avatar, avatarText, newer.avatar,
+						newer.avatarText)) {
+			changes |= CHANGED_PROFILE;
+		}
+		return changes;
+	}
+
+	/**
+	 * Takes over everything a later record for the same user carries. userId stays as it is, so
+	 * this is safe while the record sits in a hashed collection.
+	 * 
+	 * @return what differed before the update, as changesIn reports it
+	 * @throws IllegalArgumentException
+	 *             if the other record does not belong to this user; nothing is altered then
+	 */
+	public int refreshFrom(UserEnterRcvMsg newer) {
+		int changes = changesIn(newer);
+		seq = newer.seq;
+		lon = newer.lon;
+		lat = newer.lat;
+		sex = newer.sex;
+		userName = newer.userName;
+		userNameText = newer.userNameText;
+		avatar = newer.avatar;
+		avatarText = newer.avatarText;
+		isSyn = newer.isSyn;
+		return changes;
+	}
+
+	/**
+	 * Brings a collection of users up to date: refreshes the record held for the same user, or adds
+	 * the later record when there is none.
+	 * 
+	 * @return CHANGED_USER when the record was added, otherwise the result of refreshFrom
+	 */
+	public static int merge(Collection<UserEnterRcvMsg> known,
+			UserEnterRcvMsg newer) {
+		for (UserEnterRcvMsg held : known) {
+			if (held.equals(newer)) {
+				return held.refreshFrom(newer);
+			}
+		}
+		known.add(newer);
+		return CHANGED_USER;
+	}
+
+	/**
+	 * Every decode creates new LV objects, so different references are compared by their text. Text
+	 * that is not known counts as different.
+	 */
+	private static boolean sameText(LV one, String oneText, LV two,
+			String twoText) {
+		if (one == two) {
+			return true;
+		}
+		return oneText != null && oneText.equals(twoText);
 	}
 
 	/*
@@ -164,7 +271,8 @@
 		final int prime = 31;
 		int result = 1;
 		// Seeded with 31 * 1, so userId 5 hashes to 36; this matches equals, which compares only
-		// userId.
+		// userId. refreshFrom relies on this: it changes every other field of a record that may be
+		// held in a hashed collection.
 		result = prime * result + userId;
 		return result;
 	}
